Six of the seven points-mall request methods repeat the same two steps around their one real difference: they hang the failure listener on the callback and then enqueue the call. Only the service call differs. Because the two steps are copied by hand, it is easy to drop one when the next mall request is added, and the one method that really does without a listener is hard to tell apart from one that forgot it. I want the shared steps written once. Request behaviour, arguments and getIntegralPay's listener-free handling must stay as they are.

Each of getIntegralHistory, getIntegralMall, getIntegralMallSingle, getIntegralPayInfo, getIntegralOrderInfo and getLogisticsInfo does the same four things. It calls callback.setCallBackFailListener(failureCallback), reads the token with UserSession.getAccessToken(), builds a Call from ApiClient.getInstance().getService(), and ends with call.enqueue(callback). Only the service method and its ID arguments change from one to the next. Two of those four steps, attaching the listener and enqueueing, never vary, yet every method carries its own copy.

That is the weakness I want gone. With the listener line repeated six times, a seventh mall request copied from getIntegralPay would quietly lose failure routing, and nothing in the code would flag it. getIntegralPay leaves out the listener on purpose. Its comment says failures get only the callback's own handling. Right now that deliberate gap looks exactly like an oversight, because the other methods do the same work by hand.

I plan one private generic helper, enqueueWithFailure, taking a Call<T>, an ApiCallback<T> and a RequestFailureCallback. It attaches the listener and then enqueues. The six methods keep reading the token and building their typed Call as they do now, then hand both to the helper. getIntegralPay stays untouched and keeps calling call.enqueue(callback) directly. A method that goes straight to enqueue without the helper now clearly means "no failure listener", and that is the point of the split.

The code suggests a broader option. The helper could also read the token and fetch the service, so each method would pass only a lambda that builds the call. I am not doing that. The service object's type is never named in the file, and I would have to spell it out to type such a parameter. Keeping the token read and call construction inline also keeps every request readable at a glance, with its endpoint and argument order in plain sight. That matters for getLogisticsInfo, whose comment stresses that shipperCode and logisticId go in that order after the token. The duplication I am removing is the listener-plus-enqueue pair, and the smaller helper removes all of it.

Another option was to let getIntegralPay use the same helper with a null listener. I reject that. Passing null to setCallBackFailListener is not the same as never calling it, and I have no grounds to think ApiCallback treats the two alike. getIntegralPay therefore stays as it is.

There is one real difference in ordering. Today the listener is attached first, before the token is read and before getService() runs. Afterwards it is attached after the Call is built and just before enqueue. Routing of request failures does not change, because the listener is on the callback before enqueue either way. The only visible difference comes if building the Call throws, for example from getService() or getAccessToken(). Today the callback would already hold the listener when the exception escapes. Afterwards it would not. In both versions nothing is enqueued and the exception goes to the caller, so no request result changes. If callback itself is null, both versions throw NullPointerException and enqueue nothing. The only difference is that the exception now comes after the Call object exists.

The class header comment says every method except getIntegralPay "first" attaches a failure listener. After this change that word is false, so I reword it to say the listener is attached just before enqueueing. The comment in getIntegralHistory says the listener is attached before enqueue so that failures reach it. That stays true of the helper, so I leave it. The pId and oId comments and the logistics comments describe arguments, which do not change.

For typing, the helper is declared <T> with Call<T> and ApiCallback<T>. Each method calls call.enqueue(callback) on concrete types today, so ApiCallback<X> is accepted where Call<X>.enqueue expects its callback. That is probably because ApiCallback<T> implements the retrofit callback type for the same T. The generic version then compiles for the same reason, though I still need to confirm the declaration. Type inference is simple here: at each call site T is fixed by the Call's declared type, such as IntegralMallSingleBean or LogisticsInfoBean.

An example with getIntegralMallSingle("42", cb, fail) and a stored token "t". Today the steps run as: cb.setCallBackFailListener(fail), then token "t" is read, then fetchMallItem("t", "42") builds the Call, then it is enqueued with cb. Afterwards the steps run as: token "t" is read, then fetchMallItem("t", "42") builds the Call, then inside the helper cb.setCallBackFailListener(fail) runs, then the Call is enqueued with cb. The request sent and the callback reached are the same. A later network failure reaches fail in both versions.

A second example, getLogisticsInfo("SF", "123", cb, fail), builds fetchLogisticsInfo(token, "SF", "123") before and after. The argument order is untouched because that line is not rewritten. Only the listener attachment moves down next to the enqueue.

Callers outside this class only get a MallModel from the factory, which creates it with new MallModel(). No public signature changes and the helper is private, so nothing outside needs to change. getIntegralMall also loses the stray blank line before its closing brace.

A test should pin down three things. For each of the six methods, the failure listener passed in is set on the callback before the Call is enqueued. getIntegralPay never calls setCallBackFailListener. The service method gets the current token and the IDs in the same order as before, for example token then shipperCode then logisticId. A mocked service returning a mocked Call, plus a spy ApiCallback, is enough to check the order of setCallBackFailListener and enqueue.

@@ -2,8 +2,8 @@
  * Wraps the points-mall requests: points history, the mall listing, a single item, pay parameters,
  * the payment itself, order info after a redemption, and logistics tracking. Each method reads the
  * current access token at call time, builds the matching service call and enqueues it, so results
- * reach the callback asynchronously. Every method except getIntegralPay first attaches a failure
- * listener to the callback. The ID-taking calls send their ID after the token.
+ * reach the callback asynchronously. Every method except getIntegralPay attaches a failure
+ * listener to the callback just before enqueueing. The ID-taking calls send their ID after the token.
  */
 package com.sina.book.engine.model;
 
@@ -31,10 +31,9 @@
     public void getIntegralHistory(ApiCallback<IntegralHistoryBean> callback, RequestFailureCallback failureCallback) {
         // The failure listener is attached before enqueue, so a failure of this request is routed
         // to it.
-        callback.setCallBackFailListener(failureCallback);
         String token = UserSession.getAccessToken();
         Call<IntegralHistoryBean> call = ApiClient.getInstance().getService().fetchIntegralOrders(token);
-        call.enqueue(callback);
+        enqueueWithFailure(call, callback, failureCallback);
     }
 
     /**
@@ -44,11 +43,9 @@
      */
     public void getIntegralMall(ApiCallback<IntegralMallBean> callback, RequestFailureCallback failureCallback) {
         // Takes no ID: the listing depends only on the token.
-        callback.setCallBackFailListener(failureCallback);
         String token = UserSession.getAccessToken();
         Call<IntegralMallBean> call = ApiClient.getInstance().getService().fetchIntegralMall(token);
-        call.enqueue(callback);
-
+        enqueueWithFailure(call, callback, failureCallback);
     }
 
     /**
@@ -60,10 +57,9 @@
     public void getIntegralMallSingle(String pId, ApiCallback<IntegralMallSingleBean> callback, RequestFailureCallback failureCallback) {
         // pId selects one product. It is the same kind of ID that getIntegralPayInfo and
         // getIntegralPay take.
-        callback.setCallBackFailListener(failureCallback);
         String token = UserSession.getAccessToken();
         Call<IntegralMallSingleBean> call = ApiClient.getInstance().getService().fetchMallItem(token, pId);
-        call.enqueue(callback);
+        enqueueWithFailure(call, callback, failureCallback);
     }
 
     /**
@@ -75,10 +71,9 @@
     public void getIntegralPayInfo(String pId, ApiCallback<IntegralPayInfoBean> callback, RequestFailureCallback failureCallback) {
         // Fetches the parameters for the product identified by pId. The payment itself is a
         // separate call through getIntegralPay.
-        callback.setCallBackFailListener(failureCallback);
         String token = UserSession.getAccessToken();
         Call<IntegralPayInfoBean> call = ApiClient.getInstance().getService().fetchIntegralPayInfo(token, pId);
-        call.enqueue(callback);
+        enqueueWithFailure(call, callback, failureCallback);
     }
 
     /**
@@ -102,10 +97,9 @@
      */
     public void getIntegralOrderInfo(String oId, ApiCallback<MallOrderInfoBean> callback, RequestFailureCallback failureCallback) {
         // oId identifies an order, unlike the product IDs taken by the methods above.
-        callback.setCallBackFailListener(failureCallback);
         String token = UserSession.getAccessToken();
         Call<MallOrderInfoBean> call = ApiClient.getInstance().getService().fetchOrderInfo(token, oId);
-        call.enqueue(callback);
+        enqueueWithFailure(call, callback, failureCallback);
     }
 
     /**
@@ -117,10 +111,23 @@
      */
     public void getLogisticsInfo(String shipperCode, String logisticId, ApiCallback<LogisticsInfoBean> callback, RequestFailureCallback failureCallback) {
         // Neither tracking value is checked here. Both go to the service exactly as given.
-        callback.setCallBackFailListener(failureCallback);
         String token = UserSession.getAccessToken();
         // shipperCode and logisticId are passed in that order after the token.
         Call<LogisticsInfoBean> call = ApiClient.getInstance().getService().fetchLogisticsInfo(token, shipperCode, logisticId);
+        enqueueWithFailure(call, callback, failureCallback);
+    }
+
+    /**
+     * 挂上失败监听后入队
+     *
+     * @param call
+     * @param callback
+     * @param failureCallback
+     */
+    private <T> void enqueueWithFailure(Call<T> call, ApiCallback<T> callback, RequestFailureCallback failureCallback) {
+        // Attaches the failure listener just before enqueue. getIntegralPay does not come through
+        // here, so it keeps running without a listener.
+        callback.setCallBackFailListener(failureCallback);
         call.enqueue(callback);
     }
 }
